The weight chart scrolls sideways only while the finger is on it. When the user swipes quickly and lets go, the chart stops dead where the finger left it. Reaching older entries in a long history therefore takes many short drags, and this feels unlike every other scrolling list on the platform.

A fast horizontal swipe should keep the chart gliding and slowing down until it settles. It must never go past either end. The visible weight range should then refit to the entries where it stops. Touching the chart while it glides should stop it without selecting an entry.

Apart from the scroll to the right end that setData posts, the only thing that moves the chart horizontally today is the ACTION_MOVE branch of onTouchEvent. When a move is mostly horizontal and no long-press drag is active, it clears touchFlag, drops the selection, and computes distance as firstPoint.x minus the new x. It clamps that distance so getScrollX stays between 0 and width - screenWidth, calls scrollBy and then measureMax. Once the finger lifts, the final else branch only resets flag and touchFlag. Nothing remembers how fast the finger was moving, so the scroll simply stops at the last move position.

The remedy that fits a View which scrolls its own content through scrollBy and scrollTo is the standard pairing: a VelocityTracker fed every touch event, and an OverScroller that the view advances in computeScroll. I prefer this over running an ObjectAnimator on the scroll position. The file already uses animators for max and min, but an animator cannot decelerate the way the platform does, and it would need its own clamping. OverScroller.fling takes the start position, the velocity and the minimum and maximum x, so the bounds the move branch enforces by hand (0 and width - screenWidth) can be handed straight to it. The fling then can never pass either end.

The velocity thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A slow release below the minimum behaves exactly as it does now, and an extreme flick is capped. I create the OverScroller and read both values once in init, next to the MyRunnable creation, because init is the one place every constructor goes through.

Feeding the tracker goes at the very top of onTouchEvent, before the action checks. That way the down, every move and the up are all recorded, whichever branch later handles them. The tracker is obtained lazily and recycled on ACTION_UP or ACTION_CANCEL, and also in onDetachedFromWindow, where any running fling is force-finished so it cannot outlive the window. To recognise up and cancel I use getActionMasked inside the existing else branch, which still resets flag and touchFlag first as before.

Not every release should fling. A long-press drag of the selection, the path where flag is true, never sets the new dragged field, so lifting after dragging the highlight across entries does not throw the chart sideways. A mostly vertical move hands the gesture to the parent. That usually ends in ACTION_CANCEL rather than ACTION_UP, and I deliberately do not fling on cancel. So dragged is set only in the horizontal scroll branch, right where touchFlag is cleared and selectIndex becomes -1, and it is reset on ACTION_DOWN and at the end of every up or cancel.

The sign matters. getXVelocity is negative when the finger moves left. A leftward swipe shows later entries, which means a larger scrollX, so the velocity passed to fling is negated. This matches the move branch, where distance is firstPoint.x - x1 and is positive for a leftward move.

The fling only makes sense when there is room to scroll. width is max((size - 1) * itemWidth + leftPadding * 2, screenWidth), and itemWidth is (screenWidth - leftPadding * 2) / 23. So with 24 entries or fewer, width equals screenWidth and totalWidth is 0. In that case I skip the fling entirely rather than start one with equal bounds.

computeScroll is where the motion happens. While computeScrollOffset returns true, I scrollTo the scroller's current x and invalidate to get the next frame. On the frame where the scroller reports isFinished, I call measureMax once. This is a deliberate difference from the move branch. measureMax starts a fresh 500 ms AnimatorSet for max and min each time it runs, and calling it on every fling frame would pile up dozens of competing animators. Refitting once when the chart comes to rest gives the same end result. The per-move measureMax call during a finger drag stays as it is, because that is existing behaviour.

A touch while the chart is gliding needs care. The platform convention is that a tap during a fling stops it and does nothing else. In ACTION_DOWN I check whether the scroller is still running. If it is, I force-finish it where it stands and call measureMax, since the end-of-fling refit will no longer happen. I also remove any pending long-press callback and clear touchFlag, and the selection block only runs when no fling was stopped.

Clearing touchFlag there also closes a small race. Suppose a press on a valid entry is followed within 500 ms by a swipe, a release that flings, and a second press. The second press would set touchFlag to true again, and the first press's MyRunnable could then fire checkMove with selectIndex already reset to -1. That would report -1 to the listener. Removing the callback in that path prevents it.

setData needs one adjustment. It posts a Runnable 50 ms later that scrolls to the right end with scrollTo(width - screenWidth) and calls measureMax. If a fling from the old data were still running, computeScroll would keep overwriting that position on later frames. So setData now force-finishes the scroller before it does anything else. The scroller already exists by then, because init runs in every constructor.

A concrete case: 30 entries, so width - screenWidth is 6 * itemWidth. With itemWidth at 12 px that makes a limit of 72. Say the user has scrolled to 20 and releases a leftward swipe at 2000 px/s. Today the chart stays at scrollX 20. With the change, fling starts at 20 with velocity 2000 and bounds 0 to 72. The chart glides right, stops at 72 at the latest, and then measureMax animates max and min to fit the entries around the end. A release at, say, 30 px/s is below the platform minimum, so it stays at 20 as today. With the 30-entry list the tests already build through setData(weights(30), 70, 50, 60), nothing changes until a touch sequence with a fast release is delivered.

Nothing public changes shape. setData keeps its signature, the listener still receives indexes only from checkMove and the long-press drag branch, and the clamping and measureMax call in the move branch are untouched. The only new overrides are computeScroll and onDetachedFromWindow, and onDetachedFromWindow calls super so the base behaviour is kept.

A test should pin down several things. Dispatch down, a few horizontal moves and a fast up, then advance the main looper and the animation clock. The scrollX should end strictly beyond the last drag position and never exceed width - screenWidth. The same gesture ending in ACTION_CANCEL, or a slow up, should leave scrollX where the last move put it. A long-press drag followed by a fast up should not change scrollX. A down during a running fling should stop it, leave the scroll position unchanged and deliver no onSelect call.

@@ -23,8 +23,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.health.model.WeightStatics;
@@ -165,6 +168,9 @@
     }
 
     public void setData(final List<WeightStatics> list, float max, float min, float target) {
+        // A fling left over from the previous data would fight the scroll to the right end
+        // below, so it is stopped where it is.
+        scroller.forceFinished(true);
         this.datas = list;
         this.max = max;
         this.min = min;
@@ -354,6 +360,13 @@
         // Created once so onTouchEvent can cancel a pending long-press check with removeCallbacks
         // before posting a new one.
         runnable = new MyRunnable(WeightListView2.this);
+
+        // Carries the chart on after a quick horizontal swipe; the velocity limits come from the
+        // platform so flings feel the same as in other scrolling views.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -537,6 +550,31 @@
         return point;
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame; the vertical range is refitted only once the chart
+        // comes to rest, so measureMax does not start a new animation on every frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                measureMax();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not outlive the window, and the tracker goes back to its pool.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Last touch position, used to measure how far and in which direction the finger moved since
      * the previous event.
@@ -552,14 +590,38 @@
     private boolean flag;
     private boolean touchFlag;
     private float firstX = 0;
+    /**
+     * Carries a scroll on after the finger lifts; velocityTracker measures the release speed and
+     * dragged records whether the current gesture scrolled the chart horizontally.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragged;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the tracker so the release speed is known when the finger lifts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops the parent from intercepting so this view decides between selecting, scrolling
             // and handing off.
             getParent().requestDisallowInterceptTouchEvent(true);
             touchFlag = true;
+            dragged = false;
+            // A touch during a fling only stops it: the range is fitted to where the chart came
+            // to rest, and no selection or long-press check starts from this press.
+            boolean wasFlinging = !scroller.isFinished();
+            if (wasFlinging) {
+                scroller.forceFinished(true);
+                removeCallbacks(runnable);
+                touchFlag = false;
+                measureMax();
+            }
             float x1 = event.getX();
             float y1 = event.getY();
             // Clamping x to at least leftPadding keeps the computed index at zero or above.
@@ -572,7 +634,7 @@
             // Rounds to the nearest entry: with leftPadding 4, itemWidth 12, x 40 and no scroll,
             // (40 - 4) / 12 gives index 3.
             int index = Math.round((x1 + getScrollX() - leftPadding) / itemWidth);
-            if (datas != null && datas.size() > 0 && index < datas.size()) {
+            if (!wasFlinging && datas != null && datas.size() > 0 && index < datas.size()) {
                 WeightStatics stat = datas.get(index);
                 if (stat != null && stat.getAvgWeight() > 0) {
                     // The selection is stored at once but only drawn and reported when checkMove
@@ -630,6 +692,8 @@
                         // long-press check does nothing, and the selection is removed.
                         touchFlag = false;
                         selectIndex = -1;
+                        // Marks this gesture as a scroll, so a fast release may start a fling.
+                        dragged = true;
                         invalidate();
                         int distance = firstPoint.x - (int) x1;
 
@@ -673,6 +737,28 @@
             // check and further drags have no effect.
             flag = false;
             touchFlag = false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a release after a horizontal scroll can fling; a cancel means the parent
+                // took the gesture over.
+                if (action == MotionEvent.ACTION_UP && dragged && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int totalWidth = (int) (width - screenWidth);
+                    if (totalWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                        // A swipe to the left has a negative velocity and shows later entries,
+                        // so the scroll runs against the finger's direction, within the same
+                        // 0 to width - screenWidth bounds as a drag.
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, totalWidth, 0, 0);
+                        invalidate();
+                    }
+                }
+                dragged = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         }
         return true;
     }
